The twelve-argument constructor of AutoMatchInfoParam is harder to read than it needs to be. It passes each value through a public setter, with a comment explaining why that is safe. Its argument order also does not match the field order, because the transaction detail number comes before the id. I want the constructor to store its values plainly, and the class to list its fields in the same order the constructor takes them. Callers must see no difference.

Today the constructor calls this.setSourceEntity, this.setTransDetailNumber and so on, twelve calls in all. An inline comment is needed to explain that the setters are final, so nothing can reach a subclass override mid-construction. Every one of those setters is a single field assignment. The indirection adds nothing, and the comment exists only to defend it. The javadoc above the constructor also warns that the argument order differs from the field order, with transDetailNumber coming before transDetailId. So a reader checking a call site has to keep two orderings in mind.

The simplest fix is to assign the fields directly in the constructor and drop the comment that justified the setter calls. I will also swap the two field declarations so transDetailNumber is declared before transDetailId. Then the fields, the parameter list and the assignments all read in one order. I considered the reverse fix, reordering the constructor parameters to match the fields. That would break every existing call, because the String and Long arguments would trade places and the calls would no longer compile. Reordering the getters and setters would make the change much larger and would not help anyone reading a constructor call, so I leave them where they are.

Behaviour stays the same. Because the setters are final and only assign, a direct assignment stores exactly what the setter stored, including null. With arguments ("bei_transdetail", "TD001", 100L, …), getTransDetailNumber() returns "TD001" and getTransDetailId() returns 100L today, and they return the same after the change. A null bizDate is stored as null both before and after. The Date reference is still kept as passed, so the setBizDate javadoc stays true, and setters called after construction behave exactly as before.

The class is Serializable and declares no serialVersionUID, so I checked whether the field swap matters for that. The computed serialVersionUID sorts fields by name rather than declaration order, and it does not look at constructor bodies. The default serialized form also writes object fields sorted by name. Swapping two declarations and rewriting the constructor body therefore leaves saved or transmitted instances compatible. The private no-arg constructor stays as it is, since frameworks may well rely on it reflectively.

The constructor javadoc has to be rewritten, because its claim that arguments differ from field order becomes false. The warning it carries is still valid for neighbouring same-type arguments, such as recedBillType with recedBillNumber, or recedBillId with recedBillEntryId, so I keep that part. A test should build an instance with distinct values for all twelve arguments and assert each getter returns its own argument. It should pay special attention to the transDetailNumber/transDetailId pair and to the two Long bill ids.

@@ -16,8 +16,8 @@
 public class AutoMatchInfoParam implements Serializable {
 
     private String sourceEntity;
+    private String transDetailNumber;
     private Long transDetailId;
-    private String transDetailNumber;
     private String recedBillType;
     private String recedBillNumber;
     private Long recedBillId;
@@ -38,25 +38,24 @@
     }
 
     /**
-     * The argument order differs from the field order: transDetailNumber comes before
-     * transDetailId. Both the String and Long pairs can be swapped by mistake without a compile
-     * error.
+     * The arguments follow the field declaration order, with transDetailNumber before
+     * transDetailId. Neighbouring arguments of the same type, such as recedBillType and
+     * recedBillNumber or recedBillId and recedBillEntryId, can still be swapped by mistake
+     * without a compile error.
      */
     public AutoMatchInfoParam(String sourceEntity, String transDetailNumber, Long transDetailId, String recedBillType, String recedBillNumber, Long recedBillId, Long recedBillEntryId, Long currency, String traceType, BigDecimal amount, String bankCheckFlag, Date bizDate) {
-        // The setters are final, so calling them here cannot dispatch into a subclass override
-        // before construction finishes.
-        this.setSourceEntity(sourceEntity);
-        this.setTransDetailNumber(transDetailNumber);
-        this.setTransDetailId(transDetailId);
-        this.setRecedBillType(recedBillType);
-        this.setRecedBillNumber(recedBillNumber);
-        this.setRecedBillId(recedBillId);
-        this.setRecedBillEntryId(recedBillEntryId);
-        this.setCurrency(currency);
-        this.setTraceType(traceType);
-        this.setAmount(amount);
-        this.setBankCheckFlag(bankCheckFlag);
-        this.setBizDate(bizDate);
+        this.sourceEntity = sourceEntity;
+        this.transDetailNumber = transDetailNumber;
+        this.transDetailId = transDetailId;
+        this.recedBillType = recedBillType;
+        this.recedBillNumber = recedBillNumber;
+        this.recedBillId = recedBillId;
+        this.recedBillEntryId = recedBillEntryId;
+        this.currency = currency;
+        this.traceType = traceType;
+        this.amount = amount;
+        this.bankCheckFlag = bankCheckFlag;
+        this.bizDate = bizDate;
     }
 
     public final String getSourceEntity() {
